A PNG whose name does not follow the author, forger and number pattern should stop the run before the existing result file is replaced. Today nothing checks the names first, so one bad name costs the earlier results. A name with an empty author or forger should also be refused, because two empty ones currently count as authentic. The error should say which file is at fault.

The folder is listed and sorted, and the code goes straight on to build Results and open it. The comment there says that opening truncates an existing file, so the earlier rows are gone from that moment. The parsing in isAuthentic throws an Error when a separator is missing, but no name is parsed before the file is opened. The parsing probably happens only when each row is produced, so a misnamed picture late in the listing would surface after a good deal of work, with the old results already lost.

The parser also has a gap of its own. It only refuses a name when a backward scan runs off the start of the string. Two separators side by side pass, and the substring between them is empty. Take a bare name of "x-__3": endf is 3, enda is 2, so Faussaire is empty; deb is 1, so Auteur is empty too. The comparison succeeds and Type becomes "Authentique" for a file that names nobody. With the stricter conditions, enda equals endf-1 and the forger Error is thrown. For "x-_ab_3" the forger is "ab" but deb equals enda-1, so the author Error is thrown, where today Type is "Contrefacon".

I want to parse every PNG name once, right after the sort and before Results is created. I considered catching the Error per file and skipping that picture, but that would quietly shrink the data set, and catching Error would also swallow failures unrelated to names. Stopping is what the parser already chooses; it only needs to happen while stopping is still harmless. The check calls isAuthentic itself, so there is one definition of a valid name. It needs CurrentName set first, and it should use the same case-sensitive ".png" test as the main loop, so that other files in the folder are never judged.

Because the check runs over a whole folder, the present messages are not enough: they say which part is wrong but not in which file. Adding CurrentName to the three of them fixes that. For "x-ab_3.png", assuming the extension is stripped as the helper's name suggests, there is only one underscore, enda ends at -1, and the message now ends with "nom du faussaire (x-ab_3.png)." The wording before the file name stays, though anyone comparing the full text would notice the difference.

A well-formed name such as "x-Ab_ab_3" has endf 7, enda 4 and deb 1, meets none of the refusals and still gives "Authentique". A test should pin that down, along with the empty author, the empty forger and both empty. The most valuable one puts a misnamed PNG in a folder that already holds a result file, expects the Error to name the picture, and confirms that the old file's content is untouched. A misnamed file without ".png" in its name should not stop anything.

@@ -62,6 +62,15 @@
 	        // Files sort by path name, so the result rows follow file-name order; listFiles gives
 	        // null when the path is not a directory, and the sort then fails.
 	        Arrays.sort(fichiers);   
+	        
+	        // Every PNG name is parsed once before the result file is opened, because opening it
+	        // empties the previous one: a badly formed name stops the run while that is harmless.
+	        for(int i=0;i<fichiers.length;i++){
+	        	if(fichiers[i].getName().contains(".png")){
+	        		CurrentName=fichiers[i].getName();
+	        		isAuthentic();
+	        	}
+	        }
 	        
 	        File Results=new File(Folder.getAbsolutePath()+"/"+ResultFileName);
 	        
@@ -154,17 +163,19 @@
 			String OnlyName= StringToolsImageDV.DeleteExtension(CurrentName);
 			int endf;
 			for(endf=OnlyName.length()-1;endf>=0 && OnlyName.charAt(endf)!= '_';--endf);
-			if (endf<0)throw new Error("Souci dans l'extraction des informations : numero de signature.");
+			if (endf<0)throw new Error("Souci dans l'extraction des informations : numero de signature ("+CurrentName+").");
 			
+			// An empty forger or author is refused like a missing separator: two empty ones would
+			// otherwise match each other and pass for authentic.
 			int enda;
 			for(enda=endf-1;enda>=0 && OnlyName.charAt(enda)!= '_';--enda);
-			if (enda<0)throw new Error("Souci dans l'extraction des informations : nom du faussaire.");
+			if (enda<0 || enda==endf-1)throw new Error("Souci dans l'extraction des informations : nom du faussaire ("+CurrentName+").");
 					
 			String Faussaire=OnlyName.substring(enda+1,endf);
 						
 			int deb;
 			for(deb=enda-1;deb>=0 && OnlyName.charAt(deb)!= '-';--deb);
-			if (deb<0)throw new Error("Souci dans l'extraction des informations : nom de l'auteur.");
+			if (deb<0 || deb==enda-1)throw new Error("Souci dans l'extraction des informations : nom de l'auteur ("+CurrentName+").");
 			String Auteur=OnlyName.substring(deb+1,enda);
 				
 			String Type= (Faussaire.equalsIgnoreCase(Auteur))?"Authentique":"Contrefacon";
